The track map screen's setup method mixes three jobs: reading the launch extras, choosing the map provider from the "type" extra, and building the fragment with its arguments bundle. The provider choice is an if/else-if chain assigned to the same static field in every branch, which makes the rule hard to read. The setup should read as a short sequence of steps, with the same behaviour for every type value.

Inside the `fragment == null` block, `initView` first stores the location on `TrackMapFragment.lastLocation`. It then runs a three-branch chain that assigns `TrackMapFragment.useAMap`: true for `mapType == 1`, false for `mapType == 2`, and `LocaleUtil.isChinese()` otherwise. After that it builds a `TrackMapFragment` inline, puts an empty "param1" string into a new `Bundle`, sets the arguments, and assigns the result to `fragment` through a temporary. Every branch of the chain writes the same field, so the rule "which value wins for which type" ends up spread over three assignments. The fragment construction is four lines of boilerplate sitting in the middle of the ordering-sensitive part of the method.

I want to pull out two small private static helpers. One maps a type value to the provider flag. The other returns a ready fragment with its arguments. The provider helper uses a switch that returns directly: case 1 returns true, case 2 returns false, and default returns `LocaleUtil.isChinese()`. The field is then assigned exactly once, in the place that already documents the ordering. I considered collapsing the chain into a nested ternary instead. It is shorter, but it reads worse than a switch, and it leaves no natural home for the comment explaining the type codes, so that comment moves onto the helper. The fragment factory removes the temporary variable, and `initView` just assigns `fragment = newTrackMapFragment()`.

Ordering is the main thing to preserve. The comment above the null check says the fragment reads `useAMap` in its init and initView, so the static field must be written before the fragment exists. The new block keeps the order: `lastLocation`, then `useAMap`, then construction, then `FragmentUtil.addFragment`. `LocaleUtil.isChinese()` is still consulted only when the type is neither 1 nor 2, so it is not called any more often than now. The presenter line after the block is untouched. It still runs on every `initView` call with `useDeviceTimeStamp` and `showDate`, so its comment stays accurate. The extras keys and their fallback values do not change either, so the intent that `TrackFragment` builds keeps working unchanged.

Some examples show the behaviour is the same. With the "type" extra set to 2, the old chain reaches the `else if` and sets `useAMap` to false. The new switch hits case 2 and returns false. With the extra missing, `mapType` falls back to 0. Both versions land in the fallback and take `LocaleUtil.isChinese()`, which is true under a Chinese locale and false otherwise. An unexpected value such as 7 behaves the same way as 0 in both versions.

A test for the provider helper should pin down these cases: 1 gives true, 2 gives false, and any other value, including 0 and a negative number, defers to the locale check. A test for the factory should confirm that the arguments bundle carries "param1" as an empty string.

@@ -64,20 +64,8 @@
         // fragment from being added twice.
         if (fragment == null) {
             TrackMapFragment.lastLocation = location;
-            // Type 1 forces AMap and type 2 forces Google Maps; any other value picks AMap when
-            // LocaleUtil.isChinese() holds.
-            if (mapType == 1) {
-                TrackMapFragment.useAMap = true;
-            } else if (mapType == 2) {
-                TrackMapFragment.useAMap = false;
-            } else {
-                TrackMapFragment.useAMap = LocaleUtil.isChinese();
-            }
-            TrackMapFragment trackMapFragment = new TrackMapFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("param1", "");
-            trackMapFragment.setArguments(bundle);
-            fragment = trackMapFragment;
+            TrackMapFragment.useAMap = resolveUseAMap(mapType);
+            fragment = newTrackMapFragment();
             FragmentUtil.addFragment(getSupportFragmentManager(), fragment, R.id.fragment_activity_stencil);
 
         }
@@ -109,4 +97,25 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Type 1 forces AMap and type 2 forces Google Maps; any other value picks AMap when
+    // LocaleUtil.isChinese() holds.
+    private static boolean resolveUseAMap(int mapType) {
+        switch (mapType) {
+            case 1:
+                return true;
+            case 2:
+                return false;
+            default:
+                return LocaleUtil.isChinese();
+        }
+    }
+
+    private static TrackMapFragment newTrackMapFragment() {
+        TrackMapFragment trackMapFragment = new TrackMapFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("param1", "");
+        trackMapFragment.setArguments(bundle);
+        return trackMapFragment;
+    }
 }
